Several methods in the module base class spell out by hand what the language or one shared step could express. The key/value entries for the gesture and for the crash usage are each assembled field by field, the gesture lookup runs an endless loop with a null marker and two exits, and the crash-file deletion and stored-sample upload step iterators manually. This hides simple rules behind bookkeeping and makes mistakes easy when the code is next touched. Simplify these spots and remove the repetition. Results, ordering, entry contents and method signatures must stay exactly as they are.

The trouble here is not a wrong result but how much machinery surrounds very small decisions. In five methods I have to read index handling, iterator handling or field assignment before I can see the rule being applied. None of it carries extra meaning, so I want the same behaviour stated more directly, with the repeated piece written once.

The clearest repetition is the creation of a StringPair. The gesture code makes an empty pair, assigns first, assigns second and adds it to report.entries. buildCrashReq does the same four steps for the pair usage and crashVal. Only the two strings differ, so a small private helper taking the key and the value covers both. I make it static because it needs nothing from the instance, and private because no subclass has to know about it.

I considered giving StringPair a two-argument constructor instead. That would mean touching another class, and an explicit constructor there would take away the implicit no-argument one if that is what it relies on today. Other code probably creates these pairs too, so a helper local to this class is the smaller and safer step.

In buildCrashReq there is also a local list called entries that exists only to be filled and then assigned to report.entries. The gesture code already assigns a new ArrayList straight to that field and adds to it through the field, so the same form compiles here. After the call to fillRequestInfo the field is still replaced by a fresh list holding exactly one pair, as it is now. I keep that replacement on purpose: adding to whatever list might already be there would be a different behaviour.

The gesture lookup is the part most worth untangling. It declares the entry outside a while (true) loop, starts i at the last index, sets the entry to null when i drops below zero, breaks in two different places, and then tests for null afterwards to learn which break happened. A for loop that counts down from size minus one to zero, and handles the match where it is found, says all of that without the marker. Falling out of the loop then means only one thing, that there is no gesture entry, and the method returns null.

The direction of the search has to survive. Gesture entries are appended, so scanning from the end finds the newest one. Take entries holding usage, then df_key_gesture with the single value, then df_key_gesture with the multi value. Today i starts at 2, the key matches at once, that pair is removed and GESTURETYPE_MULTI is returned. With the for loop i also starts at 2, the same pair is passed to remove, and the result is again GESTURETYPE_MULTI with two entries left.

For a list with only the usage pair, the present loop tests index 0, moves to -1, sets the entry to null, breaks, and the later check returns null. The new loop tests index 0, ends because i is -1, and reaches return null. Nothing is removed from the list in either form. A gesture value that is neither of the known strings still maps to GESTURETYPE_SINGLE, since the comparison with the multi string is unchanged and only its two returns become one conditional expression.

Two details in that method need care. The explicit test that first is not null can go, because TextUtils.equals returns false when one argument is null and the other is the non-null key constant. The removal, on the other hand, stays as remove(gestureEntry) and does not become remove(i). If StringPair defines equality by content, the two could take out different positions when duplicates exist, and a refactor is no place to alter that. Removing inside the loop is harmless because the method returns straight away and no iterator is open on the list.

The deletion of crash files walks fileNames with an explicit iterator, and uploadSamplesByScenes does the same with the entry set of the samples map. Both only ever call hasNext and next, never remove, so an enhanced for loop visits the same elements in the same order. Paths that are empty are still skipped by the existing TextUtils.isEmpty test. With both loops converted nothing here needs the Iterator import any longer, so it goes too.

uploadSamplesByScenes also keeps a flag that starts false and becomes true after the loop, which is really just a record of whether the map had content. Returning false early for a null or empty map, and true after the loop, gives the same answers: an empty map yields false with no upload call, and a map with two samples yields two calls to uploadLocalSample and then true. An exception from uploadLocalSample still leaves the method at the same point. The subclass negates this return value to decide what to do next, so the meaning must not shift.

None of the signatures change, and the subclass that calls the gesture lookup, the crash request builder and the crash-file deletion needs no adjustment. The comments above these methods describe outcomes, not mechanics, and the ones next to the code I touch still hold. The new helper gets a short comment of its own in the same style.

A test should pin the gesture lookup first: a list with two gesture entries, one with none, one whose entry has a null key, and one with an unrecognised value, checking both the returned type and what remains in entries. For the upload, a recording subclass can confirm the calls and the boolean for null, empty and filled maps. A check that the crash request carries exactly one usage entry with crashVal covers the shared pair creation.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +50,19 @@
 		if (report != null) {
 			if (report.entries == null)
 				report.entries = new ArrayList<>();
-			StringPair gestureEntry = new StringPair();
-			gestureEntry.first = DF_KEY_GESTURE;
-			gestureEntry.second = type.toString();
-			report.entries.add(gestureEntry);
+			report.entries.add(newStringPair(DF_KEY_GESTURE, type.toString()));
 		}
 		return report;
+	}
+
+	/**
+	 * Builds one key/value entry for a report's entry list.
+	 */
+	private static StringPair newStringPair(String first, String second) {
+		StringPair pair = new StringPair();
+		pair.first = first;
+		pair.second = second;
+		return pair;
 	}
 
 	/**
@@ -97,12 +103,8 @@
 			return null;
 		TrackReport report = new TrackReport();
 		TuringRequestUtils.fillRequestInfo(this.getModuleContext(), report, DataUsageType.DATA_USAGE_TYPE_TRAIN);
-		ArrayList<StringPair> entries = new ArrayList<>();
-		StringPair usageEntry = new StringPair();
-		usageEntry.first = "usage";
-		usageEntry.second = "crashVal";
-		entries.add(usageEntry);
-		report.entries = entries;
+		report.entries = new ArrayList<>();
+		report.entries.add(newStringPair("usage", "crashVal"));
 		StringPair tcApp = TuringRequestUtils.buildTuringFdItem();
 		if (tcApp != null) {
 			if (report.properties == null)
@@ -185,9 +187,7 @@
 	protected void deleteBuglyCrash(CrashRecord crashRecord) {
 		if ((crashRecord == null) || crashRecord.fileNames == null || crashRecord.fileNames.isEmpty())
 			return;
-		Iterator<String> iterator = crashRecord.fileNames.iterator();
-		while (iterator.hasNext()) {
-			String str = iterator.next();
+		for (String str : crashRecord.fileNames) {
 			if (!TextUtils.isEmpty(str))
 				FileUtil.deleteFile(str);
 		}
@@ -206,26 +206,16 @@
 		if ((trackReport == null) || (trackReport.entries == null) || trackReport.entries.isEmpty()) {
 			return null;
 		}
-		StringPair gestureEntry;
 		// search from the newest entry backwards
-		int i = trackReport.entries.size() - 1;
-		while (true) {
-			if (i < 0) {
-				gestureEntry = null;
-				break;
+		for (int i = trackReport.entries.size() - 1; i >= 0; i--) {
+			StringPair gestureEntry = trackReport.entries.get(i);
+			if (TextUtils.equals(gestureEntry.first, DF_KEY_GESTURE)) {
+				trackReport.entries.remove(gestureEntry);
+				return TextUtils.equals(gestureEntry.second, GestureType.GESTURETYPE_MULTI.toString())
+						? GestureType.GESTURETYPE_MULTI : GestureType.GESTURETYPE_SINGLE;
 			}
-			gestureEntry = trackReport.entries.get(i);
-			if ((gestureEntry.first != null) && (TextUtils.equals(gestureEntry.first, DF_KEY_GESTURE)))
-				break;
-			i--;
-		}
-		if (gestureEntry == null) {
-			return null;
-		}
-		trackReport.entries.remove(gestureEntry);
-		if (TextUtils.equals(gestureEntry.second, GestureType.GESTURETYPE_MULTI.toString()))
-			return GestureType.GESTURETYPE_MULTI;
-		return GestureType.GESTURETYPE_SINGLE;
+		}
+		return null;
 	}
 
 	protected EngineController getMasterManager() {
@@ -344,15 +334,11 @@
 	 */
 	protected boolean uploadSamplesByScenes(Object uploadTarget, int scenes) {
 		Map<TrackReport, String> samples = mModuleContext.getEventHelper().loadSamples(scenes);
-		boolean flag = false;
-		if ((samples != null) && (!samples.isEmpty())) {
-			Iterator<Map.Entry<TrackReport, String>> iterator = samples.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<TrackReport, String> entry = iterator.next();
-				uploadLocalSample(uploadTarget, entry.getKey(), entry.getValue());
-			}
-			flag = true;
-		}
-		return flag;
+		if ((samples == null) || samples.isEmpty())
+			return false;
+		for (Map.Entry<TrackReport, String> entry : samples.entrySet()) {
+			uploadLocalSample(uploadTarget, entry.getKey(), entry.getValue());
+		}
+		return true;
 	}
 }
